The contact-seller form words the same problem two ways. While typing, an invalid email shows "Valid email address is required." but pressing send shows "Valid Email is required."; phone has the same split. When send fails, errors are only marked, and the user often sees just an icon rather than the message. The cancel prompt asks "Are you sure you want to cancel?" with "NO" and "YES" in confusing places, and pressing back closes the thank-you notice while leaving the already-sent form open. Messages should be consistent, visible and clear, and the flow after sending should be unambiguous.

The form has four input fields: name, email, phone and message. Each is checked in two places. In onCreate, an anonymous HMNValidator is attached to every field and sets an error while the user types. In onOptionsItemSelected, the send branch repeats all four checks on its own and sets errors again. Both paths carry their own string literals, and those literals have drifted apart. The live email check says "Valid email address is required." and the send check says "Valid Email is required.". The live phone check says "Phone is required." and the send check says "Phone number is required.". Name and message happen to agree.

Two examples show the mismatch. A user types "bob@" into email. The watcher probably fires on that change, and the field shows "Valid email address is required.". The user then presses send without fixing it, and the error on the same field becomes "Valid Email is required.", with an odd capital letter. Likewise, a user who types a digit into phone and deletes it sees "Phone is required.", and after send sees "Phone number is required.". Nothing about the field changed, only which code path raised the error. I want one text per field so the two paths cannot drift again, and I want each text to read as a polite instruction rather than a bare rule.

I considered correcting the literals in place and leaving eight strings spread over two methods. That fixes today's wording but keeps the structure that caused the drift. Instead I put the four field messages in private static final constants next to the other fields. Both the watchers and the send check then refer to the same constant. The app's string resources would be the more usual home, but this change touches only this class, and private constants keep every caller untouched. The new texts are "Please enter your name.", "Please enter a valid email address.", "Please enter your phone number." and "Please enter a message for the seller.". After the change, "bob@" shows "Please enter a valid email address." both while typing and after send.

The second weakness is how send reports failure. The existing comment says every check runs even after one fails, so all invalid fields show their errors at the same time. setError does mark every invalid field. However, an EditText only pops up its error text while it has focus, and the others show just the error icon. Pressing send from the action bar leaves focus wherever it was, often in the message box. Take a user who filled in name and message but left email and phone empty. Today email and phone each get an icon, focus stays in message, and no text is visible until the user taps one of the icons.

To fix that, I keep validated as it is and add a local firstInvalid EditText, initially null. Each failing check sets it only while it is still null, and the checks run in form order: name, then email, then phone, then message. After the if (validated) block, and still before return true, a non-null firstInvalid gets requestFocus(), which brings up its message. In the example above, email takes focus and shows "Please enter a valid email address.", while phone still shows its icon. When everything is valid, firstInvalid stays null and focus does not move. That matters because on success the notice dialog opens, and focus should be left alone.

I also looked at deriving validated from firstInvalid == null and dropping the boolean. That would work, but it rewrites a condition the send path already relies on, for no visible gain. Keeping both variables leaves the success path exactly as it reads now. The new variable is needed only to choose the focus target.

The third point is the notice after a successful send. The task is started with execute and the dialog shows immediately. Only its OK button calls finish(). The builder never sets cancelability, so the back key or a tap outside dismisses the dialog without finishing. The user is then back on a form that still holds the message just submitted, with the send item live, which invites a duplicate message to the seller. Adding setCancelable(false) to that builder means the only way out of the notice is OK, which closes the screen as intended. I leave the notice text itself as it is; its wording is fine and it is the one message on the screen that already reads well.

The fourth point is the cancel confirmation. It asks "Are you sure you want to cancel?". That is ambiguous, because cancelling the dialog and cancelling the message sound alike. Its positive button is labelled "NO" and its negative button "YES", and the in-code comment exists only to explain that inversion. Worse, the labels depend on how the user parses the question. I keep the button roles exactly as they are: the positive button only dismisses the dialog, and the negative button dismisses and calls finish(). I change the words so each button says what it does. The dialog gets the title "Discard message?" and the text "Your message has not been sent. Do you want to discard it and leave this screen?". The positive button reads "Keep editing" and the negative "Discard". These texts also become constants beside the field messages, so all of the screen's wording apart from the notice text sits in one place.

The sentence "has not been sent" must be true whenever the dialog can appear. The cancel item is reachable only from the form. After a successful send, the notice now covers the screen and cannot be dismissed except through OK, which finishes the activity. So the cancel prompt can no longer appear after a send. Making the notice non-cancelable is what keeps this new wording honest.

Some comments have to change with the behaviour. The comment on the send checks claims all invalid fields show their errors at once. I reword it to say they all get error marks, and that the first one, in form order, is remembered so it can take focus. The comment before return true gains a companion that explains the focus move. The comment on the cancel dialog no longer talks about "NO" and "YES"; it states plainly that the positive button keeps the user on the form and the negative one discards and closes. The class comment says cancel asks for confirmation first, which stays true.

Nothing that leaves the device changes. The parameter names, the fixed "General Question" subject, the "user/contact_seller" path, and the preference keys read during send are untouched. The intent contract stays the same too. CarDetailActivity and PartDetailActivity start this activity with an explicit intent and a "params" bundle, and none of the new constants is visible to them, so they behave as before.

There are edge cases. A form with every field empty now focuses name and shows "Please enter your name.". The other three fields still get icons, with texts that match what typing would produce. If the user has not typed into a field, the watcher probably never fires for it, so send is the only source of that error, and now it says the same thing a watcher would. The email check still treats an empty value and a malformed one alike, as the existing comment says, and both get the single email constant. requestFocus on an EditText that is already focused is harmless and simply leaves the popup showing.

An instrumented test should pin these down. It should check that pressing send on an empty form puts focus on name and that name's getError() equals the name text. With name and message filled, focus should land on email. It should compare the error text after typing "bob@" with the error text after sending "bob@", and expect them to be equal. For a valid form, the notice dialog should reject back-press dismissal and the activity should still finish through OK. In the cancel dialog, the positive button should leave the activity running and the negative button should finish it.

@@ -48,6 +48,17 @@
     private String state;
     private String country;
 
+    // Wording shown on this screen. The live validators and the send check share the field
+    // messages, so a field shows the same text whether the error appeared while typing or on send.
+    private static final String NAME_REQUIRED = "Please enter your name.";
+    private static final String EMAIL_REQUIRED = "Please enter a valid email address.";
+    private static final String PHONE_REQUIRED = "Please enter your phone number.";
+    private static final String MESSAGE_REQUIRED = "Please enter a message for the seller.";
+    private static final String DISCARD_TITLE = "Discard message?";
+    private static final String DISCARD_QUESTION = "Your message has not been sent. Do you want to discard it and leave this screen?";
+    private static final String DISCARD_KEEP = "Keep editing";
+    private static final String DISCARD_CONFIRM = "Discard";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,25 +121,25 @@
         email.addTextChangedListener(new HMNValidator(email) {
             public void validate(TextView textView, String text) {
                 if (!HMNUtil.isValidEmail(text))
-                    email.setError("Valid email address is required.");
+                    email.setError(EMAIL_REQUIRED);
             }
         });
         name.addTextChangedListener(new HMNValidator(name) {
             public void validate(TextView textView, String text) {
                 if (TextUtils.isEmpty(text))
-                    name.setError("Name is required.");
+                    name.setError(NAME_REQUIRED);
             }
         });
         phone.addTextChangedListener(new HMNValidator(phone) {
             public void validate(TextView textView, String text) {
                 if (TextUtils.isEmpty(text))
-                    phone.setError("Phone is required.");
+                    phone.setError(PHONE_REQUIRED);
             }
         });
         message.addTextChangedListener(new HMNValidator(message) {
             public void validate(TextView textView, String text) {
                 if (TextUtils.isEmpty(text))
-                    message.setError("Message is required.");
+                    message.setError(MESSAGE_REQUIRED);
             }
         });
 
@@ -154,28 +165,43 @@
 
         switch(id) {
             case R.id.menu_item_send:
-                // Every check runs even after one fails, so all invalid fields show their errors
-                // at the same time. An empty email and a malformed one get the same message.
+                // Every check runs even after one fails, so all invalid fields get their error
+                // marks at the same time. An empty email and a malformed one get the same message.
+                // The first invalid field, in form order, is remembered so it can take focus; an
+                // EditText only pops up its error text while it has focus.
                 boolean validated = true;
+                EditText firstInvalid = null;
                 String name_data = name.getText().toString();
                 if (TextUtils.isEmpty(name_data)) {
                     validated = false;
-                    name.setError("Name is required.");
+                    name.setError(NAME_REQUIRED);
+                    if (firstInvalid == null) {
+                        firstInvalid = name;
+                    }
                 }
                 String email_data = email.getText().toString();
                 if (TextUtils.isEmpty(email_data) || !HMNUtil.isValidEmail(email_data)) {
                     validated = false;
-                    email.setError("Valid Email is required.");
+                    email.setError(EMAIL_REQUIRED);
+                    if (firstInvalid == null) {
+                        firstInvalid = email;
+                    }
                 }
                 String phone_data = phone.getText().toString();
                 if (TextUtils.isEmpty(phone_data)) {
                     validated = false;
-                    phone.setError("Phone number is required.");
+                    phone.setError(PHONE_REQUIRED);
+                    if (firstInvalid == null) {
+                        firstInvalid = phone;
+                    }
                 }
                 String message_data = message.getText().toString();
                 if (TextUtils.isEmpty(message_data)) {
                     validated = false;
-                    message.setError("Message is required.");
+                    message.setError(MESSAGE_REQUIRED);
+                    if (firstInvalid == null) {
+                        firstInvalid = message;
+                    }
                 }
 
                 if (validated) {
@@ -230,6 +256,9 @@
 
                     new AlertDialog.Builder(this)
                             .setMessage("Your message will be reviewed by Example Motors Staff before being passed to this seller. Thank you.")
+                            // Back or a tap outside must not dismiss the notice and leave the sent
+                            // form open for a second send; OK is the only way out.
+                            .setCancelable(false)
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
                                     dialog.dismiss();
@@ -238,20 +267,26 @@
                             })
                             .show();
                 }
+                // On failure, focus moves to the first invalid field so its message is shown
+                // rather than only the error icon.
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                }
                 // Returns true even when validation fails, so the event is consumed and the screen
                 // stays open showing the errors.
                 return true;
             case R.id.menu_item_cancel:
-                // The positive button is labelled "NO" and only closes the dialog. The negative
-                // button, "YES", closes the screen.
+                // The positive button keeps the user on the form and only closes the dialog. The
+                // negative button discards the message and closes the screen.
                 new AlertDialog.Builder(this)
-                        .setMessage("Are you sure you want to cancel?")
-                        .setPositiveButton("NO", new DialogInterface.OnClickListener() {
+                        .setTitle(DISCARD_TITLE)
+                        .setMessage(DISCARD_QUESTION)
+                        .setPositiveButton(DISCARD_KEEP, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.dismiss();
                             }
                         })
-                        .setNegativeButton("YES", new DialogInterface.OnClickListener() {
+                        .setNegativeButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.dismiss();
                                 finish();
